Loot crates that cannot be opened give almost no clue why. The tooltip is the same two usage lines for every crate, even one whose reward table was deleted or which was never linked to a table at all, such as a bare crate from a give command. Using such a crate only shows the one generic "missing" overlay, whatever the cause. Broken crates should explain themselves. The tooltip and the use message should say whether the crate has no table or names an unknown one, and a dead crate should stand out by name. Advanced tooltips should show the linked table id so staff can trace a crate.

Today the crate resolves its table in one place, `table(stack, book)`. It reads the id from `LOOT_CRATE_COMPONENT` and returns null when the id is absent, when no book is given, or when the book does not know the id. Every caller only sees that null. In `use()` a null table from any of those causes, or from `ServerQuests.getOrNull()` being null, gives one red overlay with the key `item.corerpg_quests.loot_crate.missing` and `FAIL`. `appendHoverText` ignores the table entirely and always prints the `tooltip` and `tooltip_shift` lines. `getName` quietly falls back to the default item name. A player holding a crate whose table an editor has deleted sees a normal-looking "Loot Crate" with normal usage hints. Using it gives the same message they would get from a crate that never had a table.

That is the gap I want to close. The resolution step has to report why it failed, not just that it failed, and each surface of the item has to use that reason. I keep `table()` with its exact signature and behaviour, because the editor screen and the registry build and list crates through `of` and `addCrates`, and other code may already call `table()`. Instead I add a companion that computes the reason, plus a small `tableId(stack)` accessor. `table()` and the new code then read the component in one way.

The reason helper, `problem(stack, book)`, returns a `MutableComponent` or null. It checks in a fixed order. No id gives an "unlinked" message. A null book gives the existing `missing` translation. An id that `book.table(id)` does not resolve gives an "unknown table" message that carries the id. Otherwise it returns null. These three cases are exactly the three ways `table()` returns null, so whenever `table()` gives null, `problem()` gives non-null for the same stack and book. Returning a fresh mutable component lets callers style it without copying. That needs the `MutableComponent` import, which is the only import the change adds.

For the new texts I use `Component.translatableWithFallback`, with keys under the same `item.corerpg_quests.loot_crate.` prefix. Until the language file gains those keys, players read the English fallback rather than a raw key. Once translations are added, they take over with no further code. The existing `missing`, `tooltip` and `tooltip_shift` keys keep their current `Component.translatable` calls, so their wording does not change.

In `use()` I pull the book out into a local so the same book feeds both `table()` and `problem()`. The failure branch then sends the problem text in red instead of the fixed `missing` message. It keeps a fallback to `missing` in case the reason is ever null, which by the argument above should not happen. The result is still `FAIL`, nothing is consumed, and the success path with its per-crate `openCrate` loop, single sound and `stack.consume(count, player)` is untouched. One ordering detail matters. If the server state is gone and the stack also has no id, the player now reads "unlinked" rather than "missing". The id check runs first because a crate with no id can never open, whatever the server state.

Take a stack whose component holds `boss_chest` after that table was deleted from the server book. Today, using it shows the `missing` text in red and returns `FAIL`. With the change it shows "Unknown reward table: boss_chest" (or its translation) in red and still returns `FAIL` with the stack intact. A plain crate with no component, used on a running server, goes from `missing` to "This crate is not linked to a reward table".

The tooltip needs more care, because it is built on the client from `ClientBridge.anyBook()`, which can be null before any book has synced. If I applied `problem()` blindly there, every linked crate would briefly claim the book is missing and look broken. So the tooltip skips the check when the crate has an id but the client has no book yet, and shows the normal hints. When the book is loaded, or when the stack has no id at all (which no book can fix), a non-null problem replaces the two usage lines. In their place the tooltip shows the reason in red and a dark gray "This crate cannot be opened" line. Promising a sneak-open on a crate that will only fail would be misleading. When the crate resolves, the two original lines appear exactly as before.

Independently of that, when `flag.isAdvanced()` is set and the stack has an id, the tooltip adds a dark gray line naming the table id. This is for people with advanced tooltips on who are tracing a crate dropped by the engine back to the table in the editor. It also shows on healthy crates, since that is where tracing is most often wanted. Normal tooltips never get it.

For the name, `getName` still returns the table's styled `crateDisplayName()` when the table resolves. When it does not, the default name is still the base, but if a book is loaded it is copied and colored red. With no book the plain default name stays, for the same reason as the tooltip. An unsynced client should not paint every crate red, and on a server without a client book `anyBook()` most likely yields null and keeps names plain. `isFoil` stays as it is, because a dead crate already returns false there. `addCrates` is also untouched, since it only lists tables that exist.

Several comments become false and need rewording. The comment in `use()` that lumps all failures into one red message now says the message names the cause. The tooltip comment claiming two fixed lines for every crate goes. The `getName` comment gains the red case. I also add a sentence to the file header saying that an unusable crate explains itself in its tooltip and on use, and that advanced tooltips show the table id, and one to the class Javadoc saying that a crate without a table, or with an unknown one, says which of the two it is instead of opening.

Things I deliberately leave alone: the stored component stays a bare string id, so saved stacks and anything the server relies on keep working. `of()` and `addCrates()` behave exactly as before, so the editor preview and the creative output are unaffected. The `LootCrateItem` constructor used by the registry does not change. No success-path message or sound changes.

A test should pin down the mapping in `problem()`. A stack with no id must give the unlinked message whether or not a book is given. A stack with an id and a null book must give the `missing` key. A stack whose id the book does not resolve must give the unknown message with the id as its argument. A resolvable stack must give null, and so must every stack for which `table()` returns non-null. On the item side, `use()` on an unresolvable crate should return `FAIL` and leave the count unchanged. The tooltip for a linked crate with no client book should still contain the `tooltip` and `tooltip_shift` keys. The table id line should appear only when the flag is advanced.

@@ -3,7 +3,8 @@
  * table is resolved against a quest book on demand. The client-side book supplies the name, color,
  * glint and the list of crates to show, and the server's book is used when a crate is opened.
  * Opening a crate on the server rolls the table once per crate, plays one sound and consumes the
- * opened crates.
+ * opened crates. A crate that cannot be resolved explains why, in its tooltip and when used, and
+ * advanced tooltips name the table id it is linked to.
  */
 package dev.meltevel.corerpg.quests.item;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -36,7 +38,8 @@
  * A loot crate item. The id of its {@link RewardTable} is stored in a data
  * component, so the crate's name, color and glint come from the table.
  *
- * <p>Use opens the crate server-side and rolls its rewards.
+ * <p>Use opens the crate server-side and rolls its rewards. A crate without a table, or whose
+ * table is unknown, says which of the two it is instead of opening.
  */
 public class LootCrateItem extends Item {
     public LootCrateItem(Properties properties) {
@@ -52,12 +55,35 @@
         return stack;
     }
 
+    /** The table id stored on a crate stack, or null when the stack carries none. */
+    @Nullable public static String tableId(ItemStack stack) {
+        return stack.get(ModRegistry.LOOT_CRATE_COMPONENT.get());
+    }
+
     /** The table a crate stack refers to, or null. */
     @Nullable public static RewardTable table(ItemStack stack, @Nullable QuestBook book) {
-        String id = stack.get(ModRegistry.LOOT_CRATE_COMPONENT.get());
+        String id = tableId(stack);
         // Yields null when the stack has no table id, when no book is given, or when the book does
         // not resolve the id.
         return id == null || book == null ? null : book.table(id);
+    }
+
+    /**
+     * Why a crate stack does not resolve against a book, or null when it does. A stack without a
+     * table id, a missing book and an id the book does not know each give their own message, so a
+     * blank crate can be told apart from one whose table was deleted.
+     */
+    @Nullable public static MutableComponent problem(ItemStack stack, @Nullable QuestBook book) {
+        String id = tableId(stack);
+        // The id is checked first: a crate without one can never open, whatever book is present.
+        if (id == null)
+            return Component.translatableWithFallback("item.corerpg_quests.loot_crate.unlinked",
+                    "This crate is not linked to a reward table");
+        if (book == null) return Component.translatable("item.corerpg_quests.loot_crate.missing");
+        if (book.table(id) == null)
+            return Component.translatableWithFallback("item.corerpg_quests.loot_crate.unknown",
+                    "Unknown reward table: %s", id);
+        return null;
     }
 
     /** Pushes the crate of every crate-enabled table into the given output. */
@@ -78,11 +104,14 @@
         if (level.isClientSide() || !(player instanceof ServerPlayer sp))
             return InteractionResult.SUCCESS;
         ServerQuests sq = ServerQuests.getOrNull();
-        RewardTable table = sq == null ? null : table(stack, sq.book());
-        // A missing server state, missing component or unknown table all end here with a red
-        // overlay message and FAIL, consuming nothing.
+        QuestBook book = sq == null ? null : sq.book();
+        RewardTable table = table(stack, book);
+        // A missing server state, missing component or unknown table all end here with FAIL,
+        // consuming nothing; the red overlay message names which of the three it was.
         if (table == null) {
-            sp.sendOverlayMessage(Component.translatable("item.corerpg_quests.loot_crate.missing")
+            MutableComponent problem = problem(stack, book);
+            sp.sendOverlayMessage((problem != null ? problem
+                    : Component.translatable("item.corerpg_quests.loot_crate.missing"))
                     .withStyle(ChatFormatting.RED));
             return InteractionResult.FAIL;
         }
@@ -101,9 +130,14 @@
 
     @Override
     public Component getName(ItemStack stack) {
-        RewardTable table = table(stack, ClientBridge.anyBook());
-        // Without a resolvable table, the crate falls back to the item's default name.
-        if (table == null) return super.getName(stack);
+        QuestBook book = ClientBridge.anyBook();
+        RewardTable table = table(stack, book);
+        // Without a resolvable table, the crate falls back to the item's default name. Once a book
+        // is loaded, a crate it cannot resolve shows that name in red so a dead crate stands out.
+        if (table == null) {
+            Component name = super.getName(stack);
+            return book == null ? name : name.copy().withStyle(ChatFormatting.RED);
+        }
         // The table's name is copied before styling so the stored component is left unchanged,
         // then colored with crateColor as an RGB value.
         return table.crateDisplayName().copy()
@@ -119,10 +153,25 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay display,
             Consumer<Component> tip, TooltipFlag flag) {
-        // The tooltip is the same two fixed lines for every crate, whatever its table.
-        tip.accept(Component.translatable("item.corerpg_quests.loot_crate.tooltip")
-                .withStyle(ChatFormatting.GRAY));
-        tip.accept(Component.translatable("item.corerpg_quests.loot_crate.tooltip_shift")
-                .withStyle(ChatFormatting.DARK_GRAY));
+        String id = tableId(stack);
+        QuestBook book = ClientBridge.anyBook();
+        // Before the client has a book there is nothing to check a table id against, so a linked
+        // crate keeps the usual hints instead of looking broken.
+        MutableComponent problem = id != null && book == null ? null : problem(stack, book);
+        if (problem != null) {
+            // A crate that cannot be opened says why in place of the usage hints.
+            tip.accept(problem.withStyle(ChatFormatting.RED));
+            tip.accept(Component.translatableWithFallback("item.corerpg_quests.loot_crate.unusable",
+                    "This crate cannot be opened").withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            tip.accept(Component.translatable("item.corerpg_quests.loot_crate.tooltip")
+                    .withStyle(ChatFormatting.GRAY));
+            tip.accept(Component.translatable("item.corerpg_quests.loot_crate.tooltip_shift")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        // Advanced tooltips name the linked table so a crate can be traced back to it.
+        if (flag.isAdvanced() && id != null)
+            tip.accept(Component.translatableWithFallback("item.corerpg_quests.loot_crate.table_id",
+                    "Reward table: %s", id).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
